Each time the view model emits a contextual tweet, the forward pivot is bound again, and the new subscriptions go into the same composite as every earlier binding. When the tweet changes, or the pivot is hidden, the earlier tweet's subscriptions keep running against the held view until the whole binding is disposed. Only the bindings for the current tweet should stay alive. A re-emission of the very same tweet should not rebind anything.

Today `bind` creates one `CompositeDisposable`. It subscribes to `observeViewState()` mapped to the contextual tweet and passes that same composite into `updateForwardPivot`. That method hands it to `tweetActionBinder.bindModel` whenever `ForwardPivotHelper.shouldShow` allows it. The composite is returned as the binding's disposable, so everything `bindModel` subscribes to ends when the binding ends. Nothing ends it earlier. A second emission adds a second set of subscriptions next to the first, and a hiding emission only calls `setHeldViewVisible(false)`. Whatever was bound before stays subscribed.

Take two examples. Tweet A arrives and is shown, then tweet B arrives and is shown. Today the composite holds A's bindModel subscriptions and B's, and both feed the same `delegate`. With the new code, A's composite is disposed at the moment B's is installed, so only B's remain. If instead tweet C follows A and `shouldShow` is false, the view is hidden today while A's subscriptions keep running. Afterwards, A's are disposed and the current slot holds an empty composite.

The layout of the code points to the fix: a slot holding "the subscriptions for the current tweet". A `SerialDisposable` gives exactly that. `set` disposes the previous content. If the serial disposable is itself already disposed, anything set later is disposed immediately. I add it to the outer composite, so disposing the binding still tears down whatever is current, as it does now. In `updateForwardPivot` a fresh `CompositeDisposable` is created and installed first, before `shouldShow` is consulted. The old tweet's subscriptions are released on both branches, and they can no longer drive the view once the new binding starts. `bindModel` then receives this per-tweet composite instead of the outer one. Its parameter type stays a `CompositeDisposable`, so that call compiles as before. An alternative would be calling `clear()` on the outer composite, but that would also dispose the view-state subscription itself, so it is not an option.

Rebinding on every emission now means tearing down and recreating subscriptions. The view state probably emits on changes that have nothing to do with the contextual tweet, so I filter consecutive emissions of the same tweet. I compare by reference, not with `equals`. I do not know how `Tweet2` defines equality, and a value-equal but newer tweet object should still be rebound. Reference equality only skips a truly identical instance, for which the result of `shouldShow` and the bound content would be the same.

The public surface does not change. The constructor and `bind` keep their signatures, and the providers that inject this binder keep working. `updateForwardPivot` is private, so changing its third parameter to the serial slot affects nobody else. The comment in `bind` claiming that the shared composite carries bindModel's subscriptions becomes false and has to be rewritten to describe the per-tweet slot.

A test should pin down several things. First, a second, different tweet disposes the disposables created by the first `bindModel` call. Second, a hiding emission disposes them and does not call `bindModel`. Third, emitting the same tweet instance twice calls `bindModel` only once. Fourth, disposing the returned disposable disposes the current per-tweet composite.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class AuthorAppealForwardPivotViewDelegateBinder implements ViewModelBinder<MediaTextViewHolder, TweetViewViewModel> {
     private final TweetActionBinder tweetActionBinder;
@@ -33,22 +34,32 @@
     @Override
     public Disposable bind(final MediaTextViewHolder delegate, final TweetViewViewModel viewModel) {
         final CompositeDisposable subscriptions = new CompositeDisposable();
-        // The same composite is passed to updateForwardPivot, so subscriptions made by bindModel
-        // end when this binding is disposed.
+        // Each contextual tweet gets its own composite for bindModel. Replacing the content of
+        // currentPivot disposes the previous tweet's subscriptions, and disposing this binding
+        // disposes whatever is held at that moment.
+        final SerialDisposable currentPivot = new SerialDisposable();
+        subscriptions.add(currentPivot);
         subscriptions.add(viewModel.observeViewState()
                 .map(TweetViewViewState::getContextualTweet)
+                // The view state re-emits on unrelated changes; rebinding the same tweet instance
+                // would only tear down and recreate identical subscriptions.
+                .distinctUntilChanged((previous, current) -> previous == current)
                 .subscribeOn(Schedulers2.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> updateForwardPivot(delegate, viewModel, subscriptions, t)));
+                .subscribe(t -> updateForwardPivot(delegate, viewModel, currentPivot, t)));
         return subscriptions;
     }
 
-    private void updateForwardPivot(MediaTextViewHolder delegate, TweetViewViewModel viewModel, CompositeDisposable subscriptions, Tweet2 tweet) throws Exception {
+    private void updateForwardPivot(MediaTextViewHolder delegate, TweetViewViewModel viewModel, SerialDisposable currentPivot, Tweet2 tweet) throws Exception {
+        // Whatever was bound for the previous tweet is released first, so its subscriptions can
+        // no longer drive the held view, whether or not the new tweet shows the pivot.
+        final CompositeDisposable pivotSubscriptions = new CompositeDisposable();
+        currentPivot.set(pivotSubscriptions);
         // When the helper says not to show it, the held view is only hidden and nothing is bound.
         if (ForwardPivotHelper.shouldShow(tweet, userSession)) {
             final RequestConfig2 requestConfig =
                     ForwardPivotHelper.createRequestConfig(delegate.getHeldView().getContext());
-            tweetActionBinder.bindModel(delegate, requestConfig, viewModel, subscriptions);
+            tweetActionBinder.bindModel(delegate, requestConfig, viewModel, pivotSubscriptions);
             delegate.setHeldViewVisible(true);
         } else {
             delegate.setHeldViewVisible(false);
